The dialog that waits for mark code validation closes without telling the screen that opened it. A cashier can press Back or tap outside while the countdown runs, and the opening screen cannot tell this apart from the dialog closing because the wait is over. The opening screen should be able to learn that the dialog has closed, which of the two ways it closed, and which payment type it was opened for. It should hear this at most once per dialog, and not on a screen rotation. Screens that do not ask for this must keep working unchanged.

The dialog has two ways to close, and neither reaches the code that opened it. When the view model fires `closeScreenAction`, the observer calls `dismiss()` and does nothing else. When the user presses Back or touches outside the window, the dialog is cancelled through the default `DialogFragment` behaviour, because nothing here handles cancellation. In both cases the host only sees the fragment disappear. That matters for a payment flow, since an abandoned wait and a completed wait probably call for different next steps.

I want two distinct events rather than a general notice that the dialog is gone. The obvious single hook, `onDismiss`, is a poor fit: it runs for both ways of closing, so it cannot tell them apart, and some versions of the fragment library also call it when the view is destroyed for a configuration change. The two real sources are already separate. The `closeScreenAction` observer covers the ordinary end, and `onCancel` is called only when the user cancels the dialog. A plain `dismiss()` does not go through `onCancel`, so the two do not overlap in normal use.

For delivery I choose a nested `Listener` interface that the host implements, looked up first on `parentFragment` and then on `activity`. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas this lookup finds the current host each time. The fragment result API would also work, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. A plain interface has no such requirement. If neither candidate implements `Listener`, the helper returns quietly. `PaymentRouter` calls `newInstance(paymentType)`, and that signature stays as it is, so the router needs no change.

The payment type goes back with the event because the fragment already carries it: `newInstance` puts it into the arguments under `PAYMENT_TYPE`. A host that opens the dialog for several payment types then does not have to remember which one is pending, and the value survives recreation together with the arguments. I read it only after a listener has been found, so a host that does not listen never reaches that cast.

Order matters in the observer. I keep `dismiss()` first and notify afterwards. `dismiss()` schedules the removal instead of performing it on the spot, so the fragment is still attached and the host lookup still works. If the host answers by queuing another fragment transaction on the same manager, that transaction comes after the dialog's removal. In `onCancel` I call `super` first and then notify; the dismissal itself follows from the framework.

There is a narrow window in which both events could arrive: the user cancels, and `closeScreenAction` fires before the fragment is actually removed. Calling `dismiss()` twice is harmless, but telling the host both "cancelled" and "finished" is not. An `isHostNotified` flag lets only the first event through. It is deliberately not saved. After a rotation the new fragment instance is still waiting and has reported nothing, so it should start with `false`. The flag belongs to one instance, so a dialog object that is shown again after closing would stay silent; creating a fresh one through `newInstance` avoids that.

Take a dialog opened for some payment type `p` by an activity that implements `Listener`. If the user presses Back, today the dialog closes and the activity hears nothing; with the new code it receives `onPendingValidationCancelled(p)`. If `closeScreenAction` fires instead, today only `dismiss()` runs; with the new code the dialog is dismissed and the activity receives `onPendingValidationFinished(p)`. With an activity that does not implement `Listener`, both cases end exactly as they do now.

A test should pin down both of those calls with the right payment type, and that a cancel followed by `closeScreenAction` yields only the cancelled event. It should also check that a parent fragment is preferred over the activity when both implement `Listener`, that recreating the activity reports nothing, and that a host without the interface sees the dialog close without an exception.

@@ -3,11 +3,13 @@
  * PendingCheckMarkValidationViewModel. Injection in onAttach supplies the factory, and the view
  * model is then created lazily on first access while the view is built. After the view exists the
  * view model starts its countdown, and the fragment dismisses itself whenever closeScreenAction
- * fires. newInstance puts the payment type into arguments under PAYMENT_TYPE.
+ * fires. newInstance puts the payment type into arguments under PAYMENT_TYPE. A host that implements
+ * Listener is told once whether the wait finished or the user cancelled it.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.presentation.pendingcheckmarkdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     @Inject
     internal lateinit var factory: ViewModelFactory<PendingCheckMarkValidationViewModel>
 
+    /**
+     * Not saved on purpose: a recreated dialog is still waiting and has reported nothing yet.
+     */
+    private var isHostNotified = false
+
     private val viewModel by lazy {
         ViewModelProvider(this, factory)[PendingCheckMarkValidationViewModel::class.java]
     }
@@ -56,7 +63,10 @@
             // through the labeled this.
             viewModel = this@PendingCheckMarkValidationDialogFragment.viewModel
             //Закрываем диалог по событию закрытия экрана
-            viewModel?.closeScreenAction?.observe(viewLifecycleOwner, { dismiss() })
+            viewModel?.closeScreenAction?.observe(viewLifecycleOwner, {
+                dismiss()
+                notifyHost { paymentType -> onPendingValidationFinished(paymentType) }
+            })
 
             root
         }
@@ -67,6 +77,34 @@
         // Started only after the view exists, since the countdown writes LiveData that the binding
         // displays.
         viewModel.startTimer()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels the dialog, never for dismiss() or a rotation.
+        notifyHost { paymentType -> onPendingValidationCancelled(paymentType) }
+    }
+
+    /**
+     * Passes the first closing event to the parent fragment or, failing that, to the activity.
+     * Hosts that do not implement [Listener] are skipped.
+     */
+    private fun notifyHost(event: Listener.(PaymentType) -> Unit) {
+        if (isHostNotified) return
+        isHostNotified = true
+        val listener = parentFragment as? Listener ?: activity as? Listener ?: return
+        listener.event(arguments?.getSerializable(PAYMENT_TYPE) as PaymentType)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     */
+    interface Listener {
+        /** The dialog was closed by the close screen event. */
+        fun onPendingValidationFinished(paymentType: PaymentType)
+
+        /** The user cancelled the dialog with Back or a touch outside of it. */
+        fun onPendingValidationCancelled(paymentType: PaymentType)
     }
 
     companion object {
